Topic types in the help entity are only two bare integer constants plus a code table that callers must build and query themselves. Nothing can tell whether a stored type code is one of the supported ones, get the label for a single code, or list the supported codes. The type display string stays empty unless a service has filled it in. Topic types should be fully described in one place. A topic should be able to say which type it has and whether that type is known. When no display string was set, the type display should fall back to the label for the stored code.

Today the nested TopicType class defines OPER_DESC as 1 and FUNC_GUIDE as 2. Its getCodeTable method builds a fresh CodeTable on every call and inserts the two codes with their labels, "操作说明" and "功能指南". That table is the only place where a code is tied to a label. Every consumer has to build it and ask it. The topic service does this: it fetches the table once and then sets the display via ctblTopicType.getDisplay(topic.getTopicType()). The controller builds the table as well.

The entity keeps topicTypeDisplay in a transient field, and the getter returns that field as it is. Any HelpTopic that did not go through the service path that fills the display will answer null. That covers a topic created in a controller, one loaded by a plain query, or one iterated in the assembler. The entity stores a type code and still cannot say what that code means.

There is also no way to check a code. If a row carries a type that is neither 1 nor 2, no method can detect it short of building the code table and inspecting the result. Code that wants to branch on "is this an operation description" has to compare getTopicType() against the constant by hand. How that comparison behaves depends on the declared type of the inherited getter, which lives in the base class.

I want TopicType to own the full description of the types. I will add a private ordered array of codes and a parallel array of labels. getCodeTable then loops over them, so it inserts code 1 with "操作说明" and then code 2 with "功能指南". That is the same items in the same order as today, and it still builds a new table on every call, so its comment stays true with a small rewording. From the same arrays come a static check that a code is known, a static label lookup that returns null for an unknown code, and a method that returns the known codes in display order. That last one returns a clone, so no caller can alter the private array.

I keep the label data inside the class instead of asking the CodeTable for it. I only know CodeTable through insertItem and getDisplay, and I do not know what getDisplay returns for a missing code. Relying on that would tie the new fallback to behaviour I cannot pin down. A plain array lookup is exact and has no unknown cases. I am deliberately not caching the table: that would change what getCodeTable hands out, and the service may well mutate the table it gets.

On the entity side, getTopicTypeDisplay keeps returning the stored string whenever one was set. The service's explicit value therefore still wins, and setTopicTypeDisplay means what it did. Only when the field is null does the getter derive a label from the stored type code through the new lookup. An unknown code still yields null, as it does today. So the one visible difference is that a null display becomes the proper label for codes 1 and 2. The task asks for exactly that.

To read the stored code I need to cope with not knowing the declared type of getTopicType(). The service passes an int constant into setTopicType, so the getter is probably int or Integer, but I would rather not depend on that. A small private helper assigns the result to an Object and accepts it only if it is a Number, returning its intValue boxed as an Integer. Otherwise, including null, it returns null. This compiles whether the base declares a primitive, a boxed integer or a long. It also never unboxes a null, so a topic with no type set cannot throw from the display getter.

I also add two query methods on the entity. One checks whether the topic has a given type code. The other checks whether its type code is one of the known ones. Both read the code through the same helper, so both return false when no numeric type is present. I name them so that neither is a bean property. The first takes an argument and the second starts with "has". That matters for two reasons. First, I cannot be sure whether the base class maps its columns by field or by property. A new no-argument "is" getter could be mistaken for a persistent property under property access. Second, it would appear as an extra field wherever topics are turned into JSON. With these names neither persistence nor serialisation picks up anything new.

Here are two examples. Take a topic with type 2 whose display was never set. Today getTopicTypeDisplay returns null. Afterwards it returns "功能指南", the topic reports that it has type 2 and not type 1, and its type counts as known. Now take a topic whose stored type is 5. Today the display is null, and it stays null because the label lookup finds no entry. The known-type check now answers false, which callers can use to flag or reject such rows.

Another case: the service has already called setTopicTypeDisplay with the code-table result, for example "操作说明" for type 1. The getter returns that stored string and never reaches the fallback, so pages rendered through the service look exactly as before. If someone explicitly stores a custom display string, that string is still returned untouched.

Null handling needs care in a few places. A topic built with new HelpTopic() and no type gets null from the helper. The display getter then returns null, and both query methods return false. None of them throws. The static label lookup takes a primitive int, so no boxing is involved there. getCodes never exposes the internal array.

I will update the comments that describe this. The header comment currently says TopicType only holds the two codes and builds the code table. It should now mention the lookups and the display fallback. The Javadoc of the topicTypeDisplay field and of TopicType itself should say where the label comes from. The inline comment in getCodeTable should describe the loop over the known codes instead of naming code 1 and code 2 one by one. The existInDB and topic content members are unrelated, and I leave them alone.

Nothing else has to change for existing callers. The controller and service still call getCodeTable and use the constants exactly as before, and the DAO only touches the existInDB flag and uses the entity class name in a delete query. Later, the service could drop its own display assignment in favour of the fallback, but that is a separate decision. Leaving it as it is keeps its current output.

A test should pin down several things. getCodeTable still maps 1 and 2 to their existing labels. The label lookup returns null for 0 and for an out-of-range code such as 5. getCodes returns 1 then 2, and changing the returned array does not affect a second call. On the entity, a topic with type 1 and no display should report "操作说明" and be recognised as type 1 and as known. A topic with an explicitly set display should keep that string. A topic with no type at all should give null and false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Help topic entity for EIP_HELP_TOPIC. It adds transient members that are not persisted: the
  * existInDB flag, which starts true, a reference to the topic's content entity, and display
- * strings for type, language, module and pages. The TopicType class holds the two stored type
- * codes and builds the code table that maps them to labels.
+ * strings for type, language, module and pages. When no type display has been set, the type
+ * display falls back to the label of the stored type code. The TopicType class holds the stored
+ * type codes in display order, checks whether a code is known, gives the label of a single code
+ * and builds the code table that maps them to labels.
  */
 package com.caltetor.prj.eip.help.entity;
 
@@ -30,7 +32,7 @@
 	@Transient
 	private HelpTopicContent topicContent;
 	/**
-	 * 显示主题类型
+	 * 显示主题类型；未设置时按主题类型代码取标签
 	 */
 	@Transient
 	private String topicTypeDisplay;	
@@ -77,7 +79,11 @@
 	}
 
 	public String getTopicTypeDisplay() {
-		return topicTypeDisplay;
+		if (topicTypeDisplay != null) {
+			return topicTypeDisplay;
+		}
+		Integer code = topicTypeCode();
+		return code == null ? null : TopicType.getLabel(code.intValue());
 	}
 
 	public void setTopicTypeDisplay(String atopicTypeDisplay) {
@@ -109,7 +115,43 @@
 	}
 
 	/**
+	 * 判断主题是否为指定类型
+	 * 
+	 * @param type 类型代码，见TopicType
+	 * @return 主题类型未设置时返回false
+	 */
+	public boolean isTopicType(int type) {
+		Integer code = topicTypeCode();
+		return code != null && code.intValue() == type;
+	}
+
+	/**
+	 * 判断主题类型代码是否为已知类型
+	 * 
+	 * @return 主题类型未设置或未知时返回false
+	 */
+	public boolean hasKnownTopicType() {
+		Integer code = topicTypeCode();
+		return code != null && TopicType.isKnown(code.intValue());
+	}
+
+	/**
+	 * 取主题类型代码
+	 * 
+	 * @return 类型未设置或不是数值时返回null
+	 */
+	private Integer topicTypeCode() {
+		Object type = getTopicType();
+		if (type instanceof Number) {
+			return Integer.valueOf(((Number) type).intValue());
+		}
+		return null;
+	}
+
+	/**
      * 主题 类型
+     * 
+     * 保存全部已知类型代码及其标签，按显示顺序排列
      *
      */
     public final static class TopicType {
@@ -122,6 +164,14 @@
          * 功能指南
          */
         public final static int FUNC_GUIDE = 2;
+        /**
+         * 已知类型代码，按显示顺序排列
+         */
+        private final static int[] CODES = { OPER_DESC, FUNC_GUIDE };
+        /**
+         * 与CODES一一对应的类型标签
+         */
+        private final static String[] LABELS = { "操作说明", "功能指南" };
 
         private TopicType() {
         }
@@ -131,11 +181,51 @@
 		 * @return
 		 */
 		public static CodeTable getCodeTable() {
-			// A new table is built on every call and maps code 1 and code 2 to their labels.
+			// A new table is built on every call and maps each known code to its label, in the order of CODES.
 			CodeTable ctbl = new CodeTable();
-			ctbl.insertItem(OPER_DESC,"操作说明");
-			ctbl.insertItem(FUNC_GUIDE,"功能指南");
+			for (int i = 0; i < CODES.length; i++) {
+				ctbl.insertItem(CODES[i], LABELS[i]);
+			}
 			return ctbl;
+		}
+
+		/**
+		 * 判断类型代码是否为已知类型
+		 * 
+		 * @param code 类型代码
+		 * @return
+		 */
+		public static boolean isKnown(int code) {
+			return indexOf(code) >= 0;
+		}
+
+		/**
+		 * 取类型代码对应的标签
+		 * 
+		 * @param code 类型代码
+		 * @return 未知代码返回null
+		 */
+		public static String getLabel(int code) {
+			int idx = indexOf(code);
+			return idx >= 0 ? LABELS[idx] : null;
+		}
+
+		/**
+		 * 取全部已知类型代码，按显示顺序排列
+		 * 
+		 * @return 新数组，修改它不影响本类
+		 */
+		public static int[] getCodes() {
+			return CODES.clone();
+		}
+
+		private static int indexOf(int code) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == code) {
+					return i;
+				}
+			}
+			return -1;
 		}
     }               
 }
